The species suggestion dropdown silently drops everything after the eighth suggestion. Someone whose species is ninth or later gets no hint that it exists and no way to pick it from the card. The card should still open with eight suggestions. When there are more, it should say how many further ones can be shown, let the user reveal them at most eight at a time, and let them fold the list back once everything is visible. A different set of suggestions should start short again. Lists of eight or fewer must look as they do now, and existing calls must keep compiling.

The dropdown draws its rows from `suggestions.take(8)`, and nothing in the card says that the list was cut. The caller hands over the complete list, so the data is already there when the rows are drawn; it is simply never displayed. For a species picker that is a real gap, because the only remedy left to the user is to guess a narrower search term, and nothing tells them that they need one.

Ten suggestions show it well. Today rows 0 to 7 appear, the divider test `i < minOf(suggestions.size, 8) - 1` becomes `i < 7`, so dividers follow rows 0 to 6, and the card ends. The ninth and tenth suggestions leave no trace. The card looks exactly the same as it would for a list of precisely eight, so the user cannot tell a complete result from a truncated one.

I want to keep eight as the opening size, since it keeps the card compact, and add a footer row that appears only when the list is longer than that. The number of rows on display becomes state, `visibleCount`, starting at the page size. The footer raises it by one page while something is hidden and sets it back to the first page when nothing is. With ten suggestions the card opens with eight rows and "Show 2 more"; a tap gives all ten and "Show fewer". With twenty it offers "Show 8 more", then "Show 4 more", then "Show fewer". After the second tap `visibleCount` is 24, past the end of the list, which is harmless because `take` stops at twenty.

Raising the cap or removing it would be shorter, but then a broad search term could push a very tall card into the screen without anyone asking for it. A lazy or internally scrolling list is the other obvious route. It needs a bounded height, and the card probably sits in a form that scrolls vertically itself, where one scrolling area inside another is awkward to use and an unbounded lazy list fails outright. Growing by pages avoids both, though it still has to be checked that the surrounding screen can scroll to a taller card.

The state is remembered with `suggestions` as its key, so a list that differs from the previous one starts again at eight rows. Without the key, expanding the results for one term would leave the next term's results expanded too. The key is compared by equality, so a recomposition that passes an equal list keeps the user's position. That relies on `SpeciesSuggestion` having value equality if the caller rebuilds its items each time; it is probably a data class, but I should confirm it. Losing the expansion when the screen is recreated seems acceptable for something this brief.

The dividers need care, since their condition repeats the cap and a comment warns that the two must change together. I derive both from one `shown` list instead: a divider follows every row except the last, and follows the last as well when a footer comes after it. For three suggestions the old test is `i < 2` and the new one is `i < shown.lastIndex`, also 2, with no footer, so the result is identical. For ten, the eighth row now gets a divider, separating it from the footer. The warning comment then has nothing left to warn about and goes.

I considered letting the caller supply the footer wording, as it already supplies the text of the rows. The signature makes that risky: `subKey` is the last parameter and is a function, so a caller may be passing it as a trailing lambda. Any parameter placed after it would capture or reject that lambda, and one placed before it would shift positional arguments. I therefore leave the parameters alone and keep the two short English labels inside the dropdown. If the app is translated, they will need to move to resources.

The boundaries follow from comparing the list size with the page size. An empty list gives an empty `shown` and no footer, so the card stays empty as its comment describes. Exactly eight gives no footer, and nine gives "Show 1 more". A tap on the footer changes only the local count and never reaches `onSelect`, so the header comment should say that it is a tap on a suggestion that gets reported.

A Compose UI test should pin down the sizes 8, 9 and 20: no footer for the first, the right label at each step for the others, and the ninth item clickable and delivered to `onSelect` once revealed. It should also expand a long list, swap in a different long one and expect eight rows again, and check that tapping the footer never calls `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Draws the species suggestion UI: a status row with a small spinner and message, and a rounded
- * card listing suggestions as tappable rows. The dropdown shows at most eight items. The caller's
- * displayKey and subKey functions supply each row's main and secondary lines, and a tap is
+ * card listing suggestions as tappable rows. The dropdown opens with eight items at most, and a
+ * footer row reveals the others page by page. The caller's displayKey and subKey functions
+ * supply each row's main and secondary lines, and a tap on a suggestion is
  * reported through onSelect. All colors come from AppColors.
  */
 package com.pelleto.app.presentation.screen.specimen
@@ -20,12 +21,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.presentation.theme.AppColors
+
+// Rows shown when the dropdown opens, and the most that one tap on its footer adds.
+private const val SUGGESTION_PAGE_SIZE = 8
 
 /**
  * When highlight is true, the message uses the accent color instead of the secondary text color.
@@ -43,7 +51,25 @@
 }
 
 /**
+ * Closing row of the dropdown, drawn only when the suggestions do not fit on one page.
+ */
+@Composable
+private fun SuggestionFooter(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = AppColors.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * An empty suggestion list still draws the card surface, just with no rows inside.
+ * A list longer than one page ends in a footer that reveals the next page, or folds the list
+ * back to the first page once everything is shown.
  */
 @Composable
 fun SpeciesSuggestionDropdown(
@@ -52,6 +78,12 @@
     displayKey: (SpeciesSuggestion) -> String,
     subKey: (SpeciesSuggestion) -> String,
 ) {
+    // Keyed on the list, so that different suggestions start from the first page again.
+    var visibleCount by remember(suggestions) { mutableIntStateOf(SUGGESTION_PAGE_SIZE) }
+    val shown = suggestions.take(visibleCount)
+    val hiddenCount = suggestions.size - shown.size
+    val hasFooter = suggestions.size > SUGGESTION_PAGE_SIZE
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -59,9 +91,7 @@
         shadowElevation = 1.dp,
     ) {
         Column {
-            // The divider check below uses the same cap of eight, so the two must change together.
-            // With 10 suggestions, rows 0 to 7 are drawn and dividers follow rows 0 to 6.
-            suggestions.take(8).forEachIndexed { i, item ->
+            shown.forEachIndexed { i, item ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable { onSelect(item) }
@@ -74,8 +104,15 @@
                         Text(subKey(item), color = AppColors.textSecondary, fontSize = 12.sp)
                     }
                 }
-                // Divider only between the shown items, not after the last one
-                if (i < minOf(suggestions.size, 8) - 1) HorizontalDivider(color = AppColors.divider, modifier = Modifier.padding(horizontal = 12.dp))
+                // Divider between the shown items, and after the last one only if the footer follows
+                if (i < shown.lastIndex || hasFooter) HorizontalDivider(color = AppColors.divider, modifier = Modifier.padding(horizontal = 12.dp))
+            }
+            if (hasFooter) {
+                if (hiddenCount > 0) {
+                    SuggestionFooter("Show ${minOf(hiddenCount, SUGGESTION_PAGE_SIZE)} more") { visibleCount += SUGGESTION_PAGE_SIZE }
+                } else {
+                    SuggestionFooter("Show fewer") { visibleCount = SUGGESTION_PAGE_SIZE }
+                }
             }
         }
     }
